A champion-detail request cannot be stopped once it starts. If the screen that started it goes away, the request keeps running. Its result is then delivered to a listener that no longer has anywhere to show it, and the loading indicator still gets its signals. Only the most recent run is reachable, so an earlier run started on the same object is lost entirely.

Callers need a way to cancel every run the object has started and to ask whether any run is still in flight. A cancelled run must deliver no result or error. It must still send exactly one loading-finished signal.

Today each call to execute creates a new ChampionDetailInnerTask, stores it in innerTask and starts it. Nothing else is kept. A second execute on the same object overwrites innerTask, while the first AsyncTask keeps running on the thread pool. On HONEYCOMB and later that pool is THREAD_POOL_EXECUTOR, so several runs really can be in flight at once. The outer class offers loadingListener, getInnerTask and the two execute overloads, and none of them stops anything.

A caller could in principle call getInnerTask().cancel(true) itself, but that has three problems. It only reaches the latest run. The inner task does not override onCancelled, so a cancelled run never calls onLoadingFinished, even though onPreExecute already called onLoadingStarted. A spinner driven by the loading listener would stay up forever. Third, on platforms before HONEYCOMB, AsyncTask may still route a cancelled run into onPostExecute with a null result. The current onPostExecute then, when a TaskListener is set, calls response.getException() on null and crashes on the main thread.

The callers use ChampionDetailTask.build() from an activity, which is exactly the case where a request can outlive its screen. So the need is concrete. The outer object should be able to cancel what it started, and a cancelled run should end cleanly.

I want the outer object to keep track of every run it has started that has not finished yet, not just the latest. A list of ChampionDetailInnerTask works well here. execute, onPostExecute and onCancelled all run on the main thread: execute already enforces that with its Looper check, and AsyncTask guarantees it for the callbacks. So a plain ArrayList touched only from the main thread needs no locking. The new cancel method gets the same main-thread check and the same message text as execute, so the list is never touched from a background thread.

I considered making execute cancel the previous run automatically. That would change what existing callers get: today two concurrent executes both deliver results. Nothing asks for that change, so concurrent runs stay allowed, and cancellation is something the caller asks for explicitly. The public cancel(boolean mayInterruptIfRunning) mirrors AsyncTask's own parameter and goes through a copy of the list. Each run for which AsyncTask.cancel returns true is removed at once, so isRunning becomes accurate right after the call. The method returns true if at least one run was cancelled.

isRunning simply reports whether the list is non-empty. A caller can use it, for example, to avoid a duplicate request or to decide whether to show a spinner when a screen is recreated.

On the inner side, a single idempotent finish step handles three things. It removes the run from the outer list, marks it finished and calls onLoadingFinished if a loading listener exists. onPostExecute and the new onCancelled override both go through it. The idempotence guard protects against any platform path that might reach both callbacks, so onLoadingFinished fires at most once per run. I override the no-argument onCancelled because it exists on every supported API level, and on newer platforms the one-argument variant delegates to it.

onPostExecute first checks isCancelled() or a null response. In either case it finishes without touching the TaskListener. This covers the older-platform path where a cancelled run still arrives there with a null result, and it removes the null dereference. Otherwise it keeps the current order: error or response to the TaskListener, then the loading-finished signal. I update the comment about loading finished to say it now also covers cancelled runs.

doInBackground gains an early check. If the run is already cancelled when the background step starts, it returns the holder without calling ZalriVoLogic.getInstance().championDetail, so a request cancelled while queued never reaches the service. The holder it returns is discarded anyway, because the post-execute path checks isCancelled() first. With mayInterruptIfRunning set to true, a call already in progress is interrupted. Whatever it throws or returns is also ignored, because the cancelled check comes first.

execute now registers the new inner task in the list before starting it. If starting throws, most likely a RejectedExecutionException from a saturated executor, the run is taken out of the list again and the exception is rethrown unchanged. This keeps isRunning from reporting a run that never started, and the caller sees exactly the exception it sees today. The Build and main-thread checks keep their order and messages. innerTask is still assigned the same way, so getInnerTask keeps returning the most recent run. I update the comment on innerTask and the header so they mention the tracking and cancellation.

Example one: an activity calls execute(request, listener), then leaves and calls cancel(true) before the service answers. At present there is no such method. If the caller cancels through getInnerTask() instead, onServiceResponse is not called on newer platforms, but onLoadingFinished is never called. With the new lines, cancel returns true and isRunning returns false immediately. Neither onServiceResponse nor onServiceError fires, and onLoadingFinished fires exactly once when onCancelled arrives.

Example two: execute is called twice in a row with two requests. Today innerTask refers only to the second run, and the first cannot be reached. With the new lines both runs are in the list, and isRunning is true. cancel(false) cancels both and returns true. If the first had already finished and delivered its result, it would have removed itself, and only the second would be cancelled.

Edge cases: calling cancel when nothing was ever started returns false and does nothing. Calling it from a background thread throws IllegalStateException, just as execute does. Calling execute again after cancel works normally, because the listeners held by the outer object are untouched. The stored TaskListener persists exactly as before, and cancelling does not clear it.

Tests should pin down several things. A cancelled run delivers neither onServiceResponse nor onServiceError. onLoadingStarted and onLoadingFinished pair up exactly once for each run, including cancelled ones. isRunning goes true on execute and false after the result arrives or after cancel. A run cancelled before doInBackground starts never calls championDetail. A test should also check that cancel off the main thread throws. On old-platform behaviour, a null result reaching onPostExecute must finish quietly instead of throwing.

@@ -5,6 +5,8 @@
  * new inner AsyncTask holding the listeners current at that moment. Its background step gathers
  * the request, result, ResponseInfo and any ServiceException into one holder. Its main-thread step
  * passes that holder to onServiceError or onServiceResponse, then reports loading finished.
+ * Every run that has not finished yet is tracked, so cancel can stop all of them; a cancelled run
+ * delivers no result or error but still reports loading finished exactly once.
  */
 package com.zalrivo.tasks.zalrivo;
 
@@ -21,6 +23,9 @@
 import io.nlopez.servicegen.logic.TaskListener;
 import io.nlopez.servicegen.utils.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChampionDetailTask {
 
     /**
@@ -33,8 +38,15 @@
 
     /**
      * Overwritten by each execute, so it tracks the most recent run; null before any execute.
+     * Earlier runs stay reachable through runningTasks until they finish or are cancelled.
      */
     private ChampionDetailInnerTask innerTask;
+
+    /**
+     * Runs started by execute that have neither finished nor been cancelled. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final List<ChampionDetailInnerTask> runningTasks = new ArrayList<ChampionDetailInnerTask>();
 
     /**
      * Construction goes through build() only.
@@ -75,13 +87,20 @@
         }
 
         innerTask = new ChampionDetailInnerTask(this, taskListener, onLoadingListener);
+        runningTasks.add(innerTask);
 
         // Older platforms use plain execute; HONEYCOMB and later get THREAD_POOL_EXECUTOR
         // explicitly, so concurrent requests are not serialised on the default executor.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            innerTask.execute(request);
-        } else {
-            innerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                innerTask.execute(request);
+            } else {
+                innerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            }
+        } catch (RuntimeException e) {
+            // A run that could not be started must not be reported as running.
+            runningTasks.remove(innerTask);
+            throw e;
         }
     }
 
@@ -94,6 +113,35 @@
         this.execute(request);
     }
 
+    /**
+     * Cancels every run started by this object that has not finished yet. A cancelled run makes no
+     * result or error callback, but its loading listener still receives onLoadingFinished once.
+     * Returns true if at least one run was cancelled. Must be called from the main thread.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException(
+                    "This method should be called from the main Thread");
+        }
+
+        boolean cancelled = false;
+        for (ChampionDetailInnerTask running : new ArrayList<ChampionDetailInnerTask>(runningTasks)) {
+            if (running.cancel(mayInterruptIfRunning)) {
+                runningTasks.remove(running);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while any run started by this object has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
 public static class ChampionDetailInnerTask extends AsyncTask<ChampionDetailRequestDTO, Void, ChampionDetailInnerTaskResponse> {
 
     final ChampionDetailTask task;
@@ -101,6 +149,11 @@
     private TaskListener taskListener;
 
     private OnLoadingListener serviceWorkingListener;
+
+    /**
+     * Set by the first of onPostExecute or onCancelled so the finish signal is sent only once.
+     */
+    private boolean finished;
 
     public ChampionDetailInnerTask(
             ChampionDetailTask task,
@@ -121,6 +174,10 @@
         // reaches onServiceResponse.
         ResponseInfo responseInfo = new ResponseInfo();
         response.setResponseInfo(responseInfo);
+        // A run cancelled while still queued never reaches the service; its holder is discarded.
+        if (isCancelled()) {
+            return response;
+        }
         try {
             response.setResponse(ZalriVoLogic.getInstance().championDetail(request, responseInfo));
         } catch (ServiceException e) {
@@ -142,6 +199,12 @@
     @Override
     protected void onPostExecute(ChampionDetailInnerTaskResponse response) {
         super.onPostExecute(response);
+        // Platforms before HONEYCOMB may still route a cancelled run here, with a null response;
+        // such a run is finished exactly like one that reaches onCancelled.
+        if (isCancelled() || response == null) {
+            finish();
+            return;
+        }
         if (taskListener != null) {
             // Success and error are told apart only by whether an exception was stored; on error
             // the response is left null.
@@ -152,7 +215,27 @@
             }
         }
         // Runs last on both paths and regardless of whether a TaskListener exists, so a loading
-        // indicator always gets its finish signal.
+        // indicator always gets its finish signal; cancelled runs reach it through onCancelled.
+        finish();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the main thread instead of onPostExecute once the run has been cancelled; no
+        // result or error is delivered.
+        super.onCancelled();
+        finish();
+    }
+
+    /**
+     * Drops this run from the owning task and reports loading finished, at most once per run.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        task.runningTasks.remove(this);
         if (serviceWorkingListener != null) {
             serviceWorkingListener.onLoadingFinished();
         }
